The trader grid never tells the user when a trader list can't be shown. If the giant or local list request fails, or the server returns an empty list, that tab's progress spinner keeps turning forever over an empty grid. If a list breaks partway, the user gets a short grid with no hint that anything is missing.

When loading has finished, each tab should stop its spinner. A short message should say whether that list could not be loaded, was only partly loaded, or has no traders. Both tabs should be covered, whichever one is currently shown.

Today each grid's progress bar is hidden in exactly one place: onProgressUpdate sets it to GONE when a row for that grid arrives. The comment there already admits the gap. If a list is empty or its request fails, its bar stays visible. onPostExecute is an empty method, so once doInBackground returns, nothing ever looks at whether a list produced any rows.

Failures are swallowed in doInBackground. The giant block has one outer try/catch. Any exception from the request, the JSON parsing or a malformed entry is only logged, and the rest of the giant list is abandoned. The local block does the same, and returns null from both paths. From the UI's point of view, "the request failed", "the server returned an empty array" and "the list is still loading" all look the same: a spinning bar over an empty grid.

I want to tell these cases apart without changing how rows are fetched or published. I will keep two booleans on the task, giantLoadFailed and localLoadFailed. Each catch block sets its flag. I am not going to count a missing logo as a failure. The inner IOException handler around Net.getImage already keeps the row and leaves the cell without an image, and that is a lesser problem than losing the trader itself. Only an exception that reaches the outer catch, which ends that list early, sets the flag.

The fields are written on the background thread and read in onPostExecute. AsyncTask delivers the result after doInBackground returns, so the writes are visible there. Progress updates and the result go through the same main-thread handler in the order they were posted. So by the time onPostExecute runs, every published row has already been copied into dataGiant or dataLocal, and their sizes are final. That means the row count can come from the grid data lists themselves, with no extra counter in the background loops.

onPostExecute then handles each grid through one small private helper that takes the bar, the failure flag, the row count and a label. The helper always hides the bar. Hiding a bar that onProgressUpdate already hid is harmless, and this covers the case the old comment describes. It then picks one of three messages. If the list failed and has no rows, the list could not be loaded. If it failed after some rows, only part of the list was loaded. If it did not fail but has no rows, there are no traders to show. A list that succeeded with rows gets no message. I use a Toast because it needs no new layout or view. Changing the layouts is out of scope, and neither tab's LinearLayout has a place for an empty-state view. The toast needs an import of android.widget.Toast. The helper takes its context from hotCouponGridView.getContext(), as the adapters and the analytics calls already do.

I considered an alternative: hide the bar inside each catch block through publishProgress with a new tag. That would split the logic over the background thread and onProgressUpdate. It would also still miss the empty-array case, which throws nothing. Deciding once, at the end, from the flag and the final data size covers all three cases in one place.

Both grids keep loading whichever tab is visible, as the tab buttons only swap backgrounds and visibility. So the messages name the list ("giant" or "local") rather than the current tab, and both can appear when both lists are bad. Toasts queue, so the user would see two messages in turn. The comment in onProgressUpdate becomes false and needs to say that onPostExecute hides a bar whose list never published a row. The giant block's comment about abandoning the rest of the list stays true.

Here are two examples. First, suppose the giant list returns three traders and the local request throws. Today the giant bar hides on the first row and the local bar spins forever over an empty local tab. With the change, giantLoadFailed stays false and dataGiant holds 3 rows, so there is no giant message. localLoadFailed is true and dataLocal is empty, so the local bar is hidden and the toast says the local trader list could not be loaded. Second, suppose the giant response is a valid empty array. Today the giant bar never hides. With the change, the flag is false and the count is 0, so the bar is hidden and the toast says there are no giant traders to show.

A test should pin down four things for each list. Success with rows gives no message and a hidden bar. A failure before any row gives the "could not be loaded" message. A failure after at least one row, for example a missing traderName in the second entry, gives the partial message. An empty array gives the "no traders" message. It should also check that a logo download failure alone produces no message.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.quavitro.R;
@@ -56,6 +57,12 @@
 	 */
 	ArrayList<Table> tableGiant = new ArrayList<Table>();
 	ArrayList<Table> tableLocal = new ArrayList<Table>();
+	/**
+	 * Set in doInBackground when a trader list request or its parsing throws, which ends that
+	 * list early; read in onPostExecute. A failed logo download does not set them.
+	 */
+	boolean giantLoadFailed = false;
+	boolean localLoadFailed = false;
 	ProgressBar progress_bar1, progress_bar2;
 	public ViewFlipper flipper;
 	public LayoutInflater layoutInflater;
@@ -202,6 +209,7 @@
 			}
 		} catch (Exception e) {
 			Log.e("exception", e.getMessage() + "getRequest(URL_ALIVE_CITY) exception ");
+			giantLoadFailed = true;
 		}
 
 		// Runs after the giant loop on the same background thread, so local rows always follow the
@@ -233,6 +241,7 @@
 			return null;
 		} catch (Exception e) {
 			Log.e("exception", e.getMessage() + "getRequest(URL_ALIVE_CITY) exception ");
+			localLoadFailed = true;
 			return null;
 		}
 	};
@@ -243,8 +252,8 @@
 			// Copies the row that the background thread already stored, e.g. ("progress_bar1",
 			// "2") adds itemList[2] to the giant grid.
 			dataGiant.add(itemList.get(Integer.parseInt(progress[1])));
-			// Hidden after the first row arrives. If a list is empty or its request fails, its bar
-			// stays visible.
+			// Hidden after the first row arrives. If a list is empty or its request fails before
+			// any row, onPostExecute hides its bar instead.
 			progress_bar1.setVisibility(View.GONE);
 		} else if (progress[0].equals("progress_bar2")) {
 			dataLocal.add(itemList.get(Integer.parseInt(progress[1])));
@@ -257,6 +266,29 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		// Runs on the UI thread after every progress update has been delivered, so dataGiant and
+		// dataLocal already hold every row that will be shown.
+		finishList(progress_bar1, giantLoadFailed, dataGiant.size(), "giant");
+		finishList(progress_bar2, localLoadFailed, dataLocal.size(), "local");
 	};
 
+	/**
+	 * Hides a list's progress bar and, when the list failed or came back empty, tells the user so
+	 * instead of leaving the bar spinning over an empty grid.
+	 */
+	private void finishList(ProgressBar bar, boolean failed, int count, String label) {
+		bar.setVisibility(View.GONE);
+		String message = null;
+		if (failed && count == 0) {
+			message = "The " + label + " trader list could not be loaded";
+		} else if (failed) {
+			message = "Only part of the " + label + " trader list could be loaded";
+		} else if (count == 0) {
+			message = "There are no " + label + " traders to show";
+		}
+		if (message != null) {
+			Toast.makeText(hotCouponGridView.getContext(), message, Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
